The settings buttons walk the ingredient table as a fixed grid of 7 rows by 4 cells, but they assume the layout matches exactly. A missing row, a short row, a tagged cell that is not a text field, or a tag that is not a number ends in a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about which cell is at fault. When the layout and the listener drift apart, these failures should name the row and cell and say what was expected. That makes the mismatch quick to find. A layout that matches must behave exactly as it does today.

Both branches of onClick walk the ingredient table the same way. They take the TableLayout, loop f over 0 to 6 and c over 0 to 3, cast table.getChildAt(f) to TableRow, read the tag of row.getChildAt(c), and, when the tag is not null, cast the cell to EditText. The save branch writes the parsed text under the tag with putFloat. The reset branch parses the tag with Integer.parseInt and sets the default text. Every step assumes the layout is shaped exactly as the loop expects, and the only note of that is a comment.

When that assumption breaks, the failure says little. A row that does not exist makes getChildAt return null, and the next call fails with a NullPointerException. A row with three cells does the same at c equal to 3. A child that is not a TableRow, a tag that is not a String, or a tagged view that is not an EditText gives a ClassCastException. In the reset branch, a tag like "abc" gives NumberFormatException with the message For input string: "abc", which names the tag but not the cell or what a tag should hold. None of these say that the layout and the listener disagree, or where.

I want one place that fetches a cell and knows what a valid cell looks like. A private static helper, taggedCell, takes the table and the row and column. It returns the EditText when the cell has a tag and null when it has none, which keeps the current skip rule. Otherwise it throws IllegalStateException, with the row in the message for anything but a missing table and the column too for a cell fault. It checks for a missing table, a missing or non-TableRow row, a missing cell, and a tagged cell that is not an EditText or whose tag is not a String. IllegalStateException fits here because the fault lies in the screen's structure, not in anything the user typed. Both loops then call the helper, so the same check does not live twice.

The reset branch needs one more check, the numeric tag. A second helper, preferenceIndex, parses the tag. It turns a NumberFormatException into an IllegalStateException that names the cell and the tag, and keeps the original exception as its cause. The save branch does not parse the tag, since it uses it directly as a key, so it has no need for this.

Another approach is to skip broken cells quietly, or to catch the exception and show a toast. For the save branch that would write a partial set of preferences and still show the success message, which is worse than failing. These are programming errors in the layout, not runtime conditions a user can fix, so failing loudly with a precise message is right. Failing also keeps the current property that nothing is saved. The helper throws before edit.apply() is reached, so the asado value put earlier in the same editor is discarded along with the rest, and the toast does not appear.

Two examples. Suppose row 2 holds only three cells. Today the save button fails with a NullPointerException from calling getTag on null. With the helpers it fails with "Ingredient table row 2 has no cell 3; expected 4 cells per row". Suppose instead a cell at row 4, column 1 carries the tag "abc". Today reset throws NumberFormatException: For input string: "abc". With the helpers it throws an IllegalStateException saying that cell 4,1 has tag "abc", which is not a numeric preference key, with the NumberFormatException as its cause. For a layout that matches, every cell yields the same EditText and the same tag as before, so the same values are stored and the same texts are set.

The comment inside the save loop claims the table needs at least 7 rows of at least 4 children. That is still true, but it should now say what happens when the rule is broken, so I reword it. The header comment describes the grid contract, so it gets a sentence on the failure too. TableRow is still used inside the helper and View for the child variables, so no import changes. The two SettingsFragment call sites construct the listener with 0 and 1 and are unaffected.

The only caller-visible difference is the exception type and message for a malformed layout. What was a NullPointerException, ClassCastException or NumberFormatException becomes an IllegalStateException. Nothing catches these today, since they propagate out of onClick, so no handler depends on the old types.

A test should inflate or build a table with a short row and assert that both buttons throw IllegalStateException, with the row and column in the message and with no preferences written. Another case sets a non-numeric tag and checks that reset reports it with the NumberFormatException as cause. A final case uses a well-formed 7 by 4 table and checks that saving and resetting produce the same preference values and field texts as they do now.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the settings screen, chosen by action: 0 saves the form to
  * preferences, and any other value refills the form with default amounts. Both walk the same 7 by
  * 4 grid of the ingredient table. A cell with a tag is an EditText whose tag is its preference
- * key; a cell without one is skipped. The listener relies on SettingsFragment.sharedPrefs, which
- * is set when that fragment builds its view.
+ * key; a cell without one is skipped. A table that does not match this grid fails with an
+ * IllegalStateException naming the row and cell. The listener relies on
+ * SettingsFragment.sharedPrefs, which is set when that fragment builds its view.
  */
 package app.truco.score;
 
@@ -45,11 +46,11 @@
                     for (int f = 0; f < 7; f++) {
                         for (int c = 0; c < 4; c++) {
                             // The table needs at least 7 rows with at least 4 children each, since
-                            // every cell of the grid is visited.
-                            TableRow row = (TableRow) table.getChildAt(f);
-                            String tag = (String) row.getChildAt(c).getTag();
-                            if (tag != null)
-                                edit.putFloat(tag, NumberParser.toFloat(((EditText) row.getChildAt(c)).getText()));
+                            // every cell of the grid is visited; taggedCell fails with the row and
+                            // cell when it does not, before anything is applied.
+                            EditText cell = taggedCell(table, f, c);
+                            if (cell != null)
+                                edit.putFloat((String) cell.getTag(), NumberParser.toFloat(cell.getText()));
                         }
                     }
                     // apply writes in the background, and the toast confirms the save right away.
@@ -66,13 +67,41 @@
                     TableLayout table = fragment.rootView.findViewById(R.id.tabla_ingredientes);
                     for (int f = 0; f < 7; f++) {
                         for (int c = 0; c < 4; c++) {
-                            TableRow row = (TableRow) table.getChildAt(f);
-                            String tag = (String) row.getChildAt(c).getTag();
-                            if (tag != null)
-                                ((EditText) row.getChildAt(c)).setText(SettingsFragment.formatQuantity(!kilos ? "lb" : "kg", Integer.parseInt(tag)));
+                            EditText cell = taggedCell(table, f, c);
+                            if (cell != null)
+                                cell.setText(SettingsFragment.formatQuantity(!kilos ? "lb" : "kg", preferenceIndex(cell, f, c)));
                         }
                     }
             }
             }
     }
+
+    // Returns the EditText at row f, column c of the ingredient table, or null when the cell has
+    // no tag. A table that does not match the 7 by 4 grid fails with the row and cell named.
+    private static EditText taggedCell(TableLayout table, int f, int c) {
+        if (table == null)
+            throw new IllegalStateException("Ingredient table not found in the settings view");
+        View child = table.getChildAt(f);
+        if (!(child instanceof TableRow))
+            throw new IllegalStateException("Ingredient table row " + f + " is " + (child == null ? "missing" : "not a TableRow") + "; expected 7 rows of 4 cells");
+        View cell = ((TableRow) child).getChildAt(c);
+        if (cell == null)
+            throw new IllegalStateException("Ingredient table row " + f + " has no cell " + c + "; expected 4 cells per row");
+        Object tag = cell.getTag();
+        if (tag == null)
+            return null;
+        if (!(tag instanceof String) || !(cell instanceof EditText))
+            throw new IllegalStateException("Ingredient table cell " + f + "," + c + " has tag " + tag + " but is not an EditText with a String preference key");
+        return (EditText) cell;
+    }
+
+    // Parses the preference key of a tagged cell, naming the cell when the tag is not a number.
+    private static int preferenceIndex(EditText cell, int f, int c) {
+        String tag = (String) cell.getTag();
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ingredient table cell " + f + "," + c + " has tag \"" + tag + "\", which is not a numeric preference key", e);
+        }
+    }
 }
